The all-countries rates screen carries leftover ceremony that hides how little it does. Two lifecycle overrides only call super, and view setup sits in a helper with a single caller. The same search menu item is looked up twice under two names, and the navigation on tap is one long chain of safe calls. Please tidy this so that each step appears once and setup reads in order. Nothing may change for the user: the initial unfiltered query, the expanded search field, the fade and shared flag transition, the back stack entry and the existing failure cases all stay.

The fragment does three things: it prepares a list, wires a search widget, and opens a detail screen when a row is tapped. The code spends more lines on these than they need, and the surplus is the kind that makes a reader stop and look for a meaning that is not there. I want to remove that surplus without altering any behaviour, so every simplification has to be checked for order of evaluation and for what happens when something is null.

The clearest surplus is `onAttach` and `onDestroy`. Each body consists only of the matching `super` call, so dropping the overrides means the framework calls the inherited methods directly, with the same effect. The `Context` import serves the `onAttach` parameter. The other use of a context in the setup code is `requireContext()`, which needs no import, so `android.content.Context` can go as well.

View setup is split between `initialsItemViews` and `onViewCreated`. The helper finds the `RecyclerView`, gives it a `LinearLayoutManager` and calls `setHasOptionsMenu(true)`; `onViewCreated` calls it, then calls `super`, then runs `searchCountry(null)`. The split costs a comment explaining that the query must come after the helper. With the setup written directly in `onViewCreated`, that order can be read from top to bottom. The comment still has a purpose, because the observer writes to the `lateinit` property `recyclerView`, but it must stop naming a method that no longer exists.

While inlining, I put `super.onViewCreated` first, which is the conventional position. The class extends `Fragment` directly, and the base implementation of that callback is empty, so moving it ahead of the setup has no observable effect. What does matter is that `recyclerView` is assigned before `searchCountry(null)`, since a `LiveData` that already holds a value may deliver it as soon as the view lifecycle is started. That order is kept.

In `onCreateOptionsMenu` the item with id `R.id.search_widget` is fetched twice, once as `item` to read its action view and once as `searchItem` to expand it. Both lookups run on the same `menu` straight after inflation, so they return the same `MenuItem`. One local is enough. The `let` around the assignment adds nothing either: it is not a safe call, so a null action view still reaches the cast to `SearchView` and throws. A plain `searchItem.actionView as SearchView` throws in the same case. I deliberately do not turn it into `as?`, because that would quietly leave the screen without a working search.

The order in that method also has to hold. The action view is read first, then `expandActionView()` runs, and only then is the query listener set. Any text event caused by expanding the widget therefore does not reach the listener today, and it will not afterwards. I leave those later lines as they are and replace only the lookup and the assignment.

The tap handler builds its transaction through a chain in which every call after `activity` is a safe call, although only `activity` can really be null. The Kotlin extension `commit` on `FragmentManager` suits this well: it begins a transaction, runs a block on it and commits it. It belongs to the same fragment KTX library as `activityViewModels`, which the file already imports, so there is no new dependency, only an import. Its `allowStateLoss` parameter defaults to false, so it ends in an ordinary `commit()` and still throws if state has already been saved.

I considered building the `SelectedCountryRateFragmentArgs` in a local before the transaction, which would flatten the nesting further. That would evaluate the cast of `v.tag` even when `activity` is null, whereas today the whole chain, arguments included, is skipped in that case. Keeping the construction inside the block preserves this. Take a tapped row whose tag is a `RateByCountryModel`: both forms register the view with id `imageView` as "sharedFlag", replace `R.id.fragment_container_view` and add "SelectedCountryRateFragment" to the back stack. If the tag is a plain string instead, both forms throw a `ClassCastException` from the cast, before anything is committed.

In `searchCountry` the observer stores the new adapter in a local only to assign it on the next line. Assigning it directly says the same thing. Typing "fr" still asks the view model for "fr" and, for each emission, still installs a new `RateSelectCountryAdapter` with this fragment as its click listener. The `!!` stays, because a null list throws today and hiding that is a separate decision. Inside the lambda, `this` still means the fragment, so the listener argument is unaffected.

I also looked at whether the observer should be registered once rather than on every query. That might be worthwhile, but it depends on whether the view model's `searchCountry` returns a new `LiveData` per call or a shared one, and this still has to be checked. Changing it could alter which results reach the list, so it does not belong in a tidy-up that promises identical behaviour.

Since the goal is equivalence, tests should pin the behaviour rather than the structure. One should check that creating the view triggers a query with null and that an emitted list ends up in the adapter. Another should tap a row and check that the detail fragment occupies the container and that going back returns to the list. A third should open the menu and confirm that the search field is expanded and that typed text reaches the view model. All three should pass equally before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package com.soldetix.android.mvvm.modules.rates.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -33,39 +33,27 @@
     private lateinit var recyclerView: RecyclerView
     private var searchView: SearchView? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    private fun initialsItemViews(view: View) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Without this, onCreateOptionsMenu is never called and no search widget is installed.
         setHasOptionsMenu(true)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initialsItemViews(view)
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after initialsItemViews, because the observer writes to recyclerView and needs it
-        // set; null is the query before any text is typed.
+        // Runs last, because the observer writes to recyclerView and needs it set; null is the
+        // query before any text is typed.
         searchCountry(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_vpn_select_country_actionbar_menu, menu)
-        val item = menu.findItem(R.id.search_widget)
-        item.actionView.let { searchView = it as SearchView }
         val searchItem = menu.findItem(R.id.search_widget)
+        searchView = searchItem.actionView as SearchView
         // Opens the search field at once instead of showing only the icon.
         searchItem.expandActionView()
         searchView?.setOnQueryTextListener(this)
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
     override fun onQueryTextSubmit(query: String?): Boolean = false
     override fun onQueryTextChange(newText: String?): Boolean {
         searchCountry(newText)
@@ -79,25 +67,23 @@
         // The rest of the list fades out while the view with id imageView moves under the name
         // "sharedFlag"; v.tag must be a RateByCountryModel or the cast throws.
         exitTransition = Fade()
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.addSharedElement(v.findViewById(R.id.imageView), "sharedFlag")
-            ?.replace(
+        activity?.supportFragmentManager?.commit {
+            addSharedElement(v.findViewById(R.id.imageView), "sharedFlag")
+            replace(
                 R.id.fragment_container_view,
                 SelectedCountryRateFragment.newInstance(
                     SelectedCountryRateFragmentArgs((v.tag as RateByCountryModel).toRateByCountryModelArgs())
                 )
             )
-            ?.addToBackStack("SelectedCountryRateFragment")
-            ?.commit()
+            addToBackStack("SelectedCountryRateFragment")
+        }
     }
 
     private fun searchCountry(countryName: String?) {
         sharedViewModel.searchCountry(countryName).observe(viewLifecycleOwner) {
             // Throws if a null list is emitted; each emission replaces the adapter rather than
             // updating it.
-            val adapter = RateSelectCountryAdapter(it!!, this)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = RateSelectCountryAdapter(it!!, this)
         }
     }
 
